Hex dumps of a range often print the wrong bytes or nothing at all. For a ByteBuffer with a non-zero offset, the dump shows its header line and then stops. Whenever the length is a multiple of 16, an extra blank offset row is added at the end. The dump should show exactly the requested bytes.

The ByteBuffer overload of printHex rewinds the buffer and copies the first `length` bytes into a fresh array of exactly `length` bytes. It then passes that array on together with the caller's original `offset`. The byte-array overload copies `length` bytes starting at `offset` out of that array. So the offset is ignored when reading the buffer and then applied a second time to an array that has no room for it. For a 32-byte buffer with offset 8 and length 8, the code reads bytes 0..7 into an 8-byte array. It prints "[tag] 8bytes", and then System.arraycopy(data, 8, bl, 0, 8) throws ArrayIndexOutOfBoundsException. The String-tag wrapper catches RuntimeException and hides it. With offset 0 the dump works only by accident.

I want to read the bytes starting at `offset` and hand the array on with offset 0, since it already holds just the requested range. I considered slicing with duplicate(), but the method already saves and restores the position through Buffer casts, so I keep that pattern. I put the restore in a finally block. A too-large offset or length then still fails, but the caller's buffer position is no longer left wherever position(offset) or get() moved it.

The row loop in the raw byte[] dump has a related problem. It computes `last = length>>4` and loops while `i <= last`, which gives one row too many whenever the length divides evenly by 16. For 16 bytes it prints row "0000 " with the data, then row "0010 " with maxCol 0, which is only padding. For 0 bytes it prints an empty "0000 " row. Rounding up with `(length + 15)>>4` and looping while `i < last` gives one row for 16 bytes, and still two rows for 20 bytes (35>>4 = 2). For 0 bytes it gives no data rows under the two header lines. The column and padding logic inside a row does not change.

A test should cover both cases. A 32-byte buffer dumped with offset 8 and length 8 should show bytes 8..15 and keep the buffer's original position. A 16-byte and a 17-byte array should print one and two data rows respectively.

@@ -82,15 +82,16 @@
 
 		int currPosition = byteBuf.position();
 
-		((Buffer) byteBuf).rewind();
-
 		byte[] byteArray = new byte[length];
 
-
-		byteBuf.get(byteArray);
-		((Buffer) byteBuf).position(currPosition);
-
-		printHex(level, file_name, methodName, tag, byteArray, offset, length);
+		try {
+			((Buffer) byteBuf).position(offset);
+			byteBuf.get(byteArray);
+		} finally {
+			((Buffer) byteBuf).position(currPosition);
+		}
+
+		printHex(level, file_name, methodName, tag, byteArray, 0, length);
 	}
 
 	public static void printHex(byte[] data)
@@ -167,12 +168,12 @@
 			return;
 
 		int length = data.length;
-		int last = length>>4;
+		int last = (length + 15)>>4;
 
 		Logger.print(level, file_name, methodName, "     00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef" );
 		Logger.print(level, file_name, methodName, "     ===============================================    ================" );
 
-		for(int i = 0 ; i <= last; i++){
+		for(int i = 0 ; i < last; i++){
 			StringBuffer tmpLine1 = new StringBuffer();
 			tmpLine1.append(fillZerosAhead( Integer.toHexString(i*16) + " " , 5 ));
 			int curLineByteNum = 16;
